The internet settings dialog stores whatever is typed. A proxy port like "abc", a proxy host written with a scheme or path, or a test address that is not an http or https address are all saved and applied. The user only finds out later, when connections fail or the connection check breaks. Clearing a field saves an empty value instead of falling back to the default, so an empty test address always reports "no internet connection".

Wanted: the dialog explains what is wrong and lets the user correct it before anything is saved. Empty fields mean the defaults: port 80 and the standard test address. A bad port read from the settings file is not applied; port 80 is used instead.

The manager keeps three settings in a Properties object: proxyHost, proxyPort and checkUrl. apply() copies host and port into the http. and https. system properties. verifyConnection() opens the test address and waits for a response code. showSettingsDlg() shows three text fields, and on OK it writes the trimmed text of each field with setProperty, applies the result and stores the file. Nothing in that path looks at what was typed.

Several concrete failures follow from that. Take a user who clears the test address field to get back to the default. The dialog stores checkUrl as an empty string. Because the key now exists, getProperty("checkUrl", default) returns "" rather than the default. verifyConnection then builds new URL(""), gets a MalformedURLException and shows "No internet connection (). Please check the internet settings…", even though the connection is fine. The port has the same problem. An empty port field with a proxy host stores proxyPort as "", and apply() sets http.proxyPort to "" instead of the "80" its default argument was meant to supply.

A test address with a scheme other than http or https is worse. openConnection() returns a connection of another type, and the cast to HttpURLConnection throws a ClassCastException. The catch only handles IOException, so this escapes verifyConnection altogether. The callers that guard BLAST searches and the app start with verifyConnection would get an exception instead of false. A non-numeric port or a host typed as a full address with a scheme and path is applied silently, and every later connection fails in a way that says nothing about the settings.

I want the dialog to refuse values that cannot work, to say why, and to keep what the user typed so it can be corrected. The simplest way with the option pane already in use is a loop. Show the same panel with showConfirmDialog. On cancel, return as today. On OK, check the three trimmed texts. If something is wrong, show an error message and show the panel again. Because the same JTextField objects are reused, the user's input stays in place between rounds. Only when the check passes do the values reach itsSettings, apply() and the file.

The check is a private static method. It takes host, port and address, and returns null or a message for the user. The host must not contain a slash or whitespace. That catches a pasted "http://…" and stray spaces. I deliberately do not reject colons, because IPv6 literals contain them. A non-empty port must parse as an int from 1 to 65535. A non-empty test address must parse as a URL, use the http or https protocol and have a host. That last rule matches the cast in verifyConnection, so a saved address can no longer cause the ClassCastException. Empty port and empty address are valid and mean "use the default".

The other option the code suggests is to keep saving everything and make verifyConnection and apply() more forgiving. That would hide the mistake instead of telling the user. It would also leave a file that does not say what is really in effect. Checking at the point of entry, where the user can still fix the value, is the better place. I only add a fallback in apply() because the file can also be edited by hand.

For empty values to mean the default, storing must stop writing empty strings. For each field, an empty trimmed text removes the key from itsSettings and a non-empty one sets it. Removing proxyHost gives the same direct connection as before, since apply() reads it with a default of "". In the same spirit, getCheckUrl() reads the stored value with an empty default, trims it, and returns the standard test address when it is blank. Files that older versions saved with checkUrl= therefore recover without the user doing anything.

apply() gets a small port check of its own, shared with the dialog through a private checkPort helper. It trims host and port. If the port is empty or not a valid port number, it uses port 80, now held in a DEFAULT_PORT constant instead of the inline "80". A file containing proxyHost=proxy and proxyPort=abc sets http.proxyPort to "abc" today. With the fallback it sets "80". With proxyPort=8080 the result is "8080" before and after. When the host is empty, both ports are cleared exactly as now.

The labels change slightly to say what an empty field means. The port label reads "Proxy port (empty: 80)" and the address label reads "Test address (empty: default)". The javadoc of showSettingsDlg now says that OK checks the values first and that an empty field stands for the default. The new URL parsing in the check catches MalformedURLException, which needs an import next to the other java.net imports.

Some edge cases matter. A port of "0" or "70000" is rejected with "The proxy port must be a number from 1 to 65535." A port of " 8080 " passes, because the text is trimmed before both the check and storing. A host with an empty port is fine and ends up on port 80. A port without a host passes the check, since apply() ignores it as before. A test address such as "http:" parses but has no host and is rejected. An ftp address is rejected by the protocol rule. Cancel at any round leaves itsSettings, the system properties and the file untouched, as the early return did before.

Callers keep the same contract. loadSettings still takes a path and applies the file. verifyConnection keeps its signature and message. showSettingsDlg still takes the parent component. The existing test, which loads a file and expects verifyConnection to succeed, relies on none of the changed behaviour unless its file carries an empty or invalid value. Those values are now handled more sensibly.

A test should load a file with checkUrl= and check that getCheckUrl() returns the default address. It should load a file with proxyHost set and proxyPort=abc and check that http.proxyPort and https.proxyPort are "80". It should also load one with proxyPort=3128 and check that both are "3128". The dialog loop is hard to drive without a display. The validation rules sit in a static method, so a test in the same package could be given access to it later if needed.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -23,6 +24,7 @@
  */
 public class InternetSettingMng {
 	private static final InternetSettingMng itsMgr = new InternetSettingMng();
+	private static final String DEFAULT_PORT = "80";
 	private final Properties itsSettings = new Properties();
 	private String itsFile;
 
@@ -43,20 +45,59 @@
 	}
 
 	private void apply() {
-		String aHost = itsSettings.getProperty("proxyHost", "");
+		String aHost = itsSettings.getProperty("proxyHost", "").trim();
+		String aPort = itsSettings.getProperty("proxyPort", "").trim();
+		if (aPort.isEmpty() || checkPort(aPort) != null)
+			aPort = DEFAULT_PORT;
 		for (String aScheme : new String[] { "http.", "https." }) {
 			if (aHost.isEmpty()) {
 				System.clearProperty(aScheme + "proxyHost");
 				System.clearProperty(aScheme + "proxyPort");
 			} else {
 				System.setProperty(aScheme + "proxyHost", aHost);
-				System.setProperty(aScheme + "proxyPort", itsSettings.getProperty("proxyPort", "80"));
+				System.setProperty(aScheme + "proxyPort", aPort);
 			}
 		}
 	}
 
 	public String getCheckUrl() {
-		return itsSettings.getProperty("checkUrl", "https://www.ncbi.nlm.nih.gov/");
+		String aUrl = itsSettings.getProperty("checkUrl", "").trim();
+		return aUrl.isEmpty() ? "https://www.ncbi.nlm.nih.gov/" : aUrl;
+	}
+
+	/** Null when the proxy port is a number from 1 to 65535, otherwise what is wrong with it. */
+	private static String checkPort(String aPort) {
+		try {
+			int aValue = Integer.parseInt(aPort);
+			if (aValue >= 1 && aValue <= 65535)
+				return null;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		return "The proxy port must be a number from 1 to 65535.";
+	}
+
+	/** Null when the entered settings can be used, otherwise a message saying what is wrong. */
+	private static String checkSettings(String aHost, String aPort, String aUrl) {
+		if (aHost.contains("/") || aHost.matches(".*\\s.*"))
+			return "Enter only the name or address of the proxy host, without scheme or path.";
+		if (!aPort.isEmpty()) {
+			String aMsg = checkPort(aPort);
+			if (aMsg != null)
+				return aMsg;
+		}
+		if (!aUrl.isEmpty()) {
+			try {
+				URL aTestUrl = new URL(aUrl);
+				if (!aTestUrl.getProtocol().equals("http") && !aTestUrl.getProtocol().equals("https"))
+					return "The test address must start with http:// or https://.";
+				if (aTestUrl.getHost().isEmpty())
+					return "The test address has no host.";
+			} catch (MalformedURLException e) {
+				return "The test address is not a valid address: " + e.getMessage();
+			}
+		}
+		return null;
 	}
 
 	/** True when the test address answers; otherwise tells the user and returns false. */
@@ -76,10 +117,14 @@
 		}
 	}
 
-	/** Lets the user change the settings; OK saves them to the settings file and applies them. */
+	/**
+	 * Lets the user change the settings; OK checks them, asking again while they are invalid, then
+	 * saves them to the settings file and applies them. An empty field stands for the default.
+	 */
 	public void showSettingsDlg(Component aParent) {
 		String[] aKeys = { "proxyHost", "proxyPort", "checkUrl" };
-		String[] aLabels = { "Proxy host (empty: direct connection)", "Proxy port", "Test address" };
+		String[] aLabels = { "Proxy host (empty: direct connection)", "Proxy port (empty: " + DEFAULT_PORT + ")",
+				"Test address (empty: default)" };
 		JTextField[] aFields = new JTextField[3];
 		JPanel aPanel = new JPanel(new GridLayout(0, 1, 2, 2));
 		for (int i = 0; i < 3; i++) {
@@ -87,11 +132,23 @@
 			aPanel.add(new JLabel(aLabels[i]));
 			aPanel.add(aFields[i]);
 		}
-		if (JOptionPane.showConfirmDialog(aParent, aPanel, "Internet Settings",
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-			return;
-		for (int i = 0; i < 3; i++)
-			itsSettings.setProperty(aKeys[i], aFields[i].getText().trim());
+		String aError;
+		do {
+			if (JOptionPane.showConfirmDialog(aParent, aPanel, "Internet Settings",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+				return;
+			aError = checkSettings(aFields[0].getText().trim(), aFields[1].getText().trim(),
+					aFields[2].getText().trim());
+			if (aError != null)
+				JOptionPane.showMessageDialog(aParent, aError, "Internet Settings", JOptionPane.ERROR_MESSAGE);
+		} while (aError != null);
+		for (int i = 0; i < 3; i++) {
+			String aValue = aFields[i].getText().trim();
+			if (aValue.isEmpty())
+				itsSettings.remove(aKeys[i]);
+			else
+				itsSettings.setProperty(aKeys[i], aValue);
+		}
 		apply();
 		if (itsFile != null) {
 			new File(itsFile).getAbsoluteFile().getParentFile().mkdirs();
